When the access request hangs because the server accepts the connection but never answers, the view keeps showing loading and never gets an error. Callers should be able to set an upper bound on how long a request may run. Once that bound passes, the user should see the normal error handling. Without a bound, behaviour should stay as it is today.

requestAccessToken turns loading on, subscribes to apiService.getAccessData on the IO scheduler and hands the result to the view on the main thread. Loading is turned off only in onSuccess and onError. Nothing in the chain limits how long the Single may stay silent. A stalled call therefore leaves the spinner running until detachView disposes the subscription, and the user never sees an error or gets a chance to retry.

The presenter is built through a factory and through the DI module with only the ApiInterface. So I keep that constructor and add a setter for a timeout in seconds. The default is zero, which means no limit, so existing callers get exactly what they get now. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning. I considered always applying a fixed timeout, but that would quietly change behaviour for every caller and hard-code a number the presenter has no basis for.

The operator goes on the Single before subscribeOn. getAccessData probably returns Single<GetAccessData>, because it is subscribed with a SingleObserver of that type. When time runs out, RxJava signals a TimeoutException through the same onError. That path already shows either the message or R.string.error_unknown when the message is empty, and then turns loading off, so no new view method is needed. The timeout lives inside the same chain whose Disposable is added to disposables in onSubscribe. Because of that, detachView still cancels the whole request, timer included. A test should pin down that a never-emitting Single with the timeout set to 1 ends in an error callback followed by showLoading(false). It should also check that a timeout of 0 leaves a slow response untouched, and that a negative value throws.

Example: with setRequestTimeout(10) and a server that never answers, the current code keeps showLoading(true) in force indefinitely. The new code reports an error after 10 seconds and calls showLoading(false). With the default of 0, a response that arrives after 30 seconds is delivered to showAccessToken in both versions.

@@ -14,25 +14,45 @@
 import com.zenraria.bhagavadgita.data.GetAccessData;
 import com.zenraria.bhagavadgita.network.ApiInterface;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccessTokenPresenter implements AccessContract.Presenter {
 
     private ApiInterface apiService;
     private AccessContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private long timeoutSeconds = 0;
 
     AccessTokenPresenter(@NonNull ApiInterface apiService) {
         this.apiService = apiService;
     }
 
+    /*
+     * Limits how long a request may run before it fails through the error path. Zero, the
+     * default, means no limit.
+     */
+    public void setRequestTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutSeconds = seconds;
+    }
+
     public void requestAccessToken() {
         view.showLoading(true);
-        apiService.getAccessData("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials")
+        Single<GetAccessData> request =
+                apiService.getAccessData("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials");
+        if (timeoutSeconds > 0) {
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<GetAccessData>() {
